Setting only one dimension of a `TextView` icon has no effect today. If a caller gives a width but no height, or a height but no width, and no shared square size fills the gap, the icon keeps its original size and is only tinted. The caller's value is silently ignored. A single dimension should be enough: the icon should scale to it, and the other side should follow that icon's own proportions. Icons with both dimensions, with neither, or without a usable intrinsic size should behave as they do now.

The function resolves one `height` and one `width` for all four icons. `height` comes from `iconHeight`, then `heightRes`, then `squareSizeRes`, and the comment says that `width` follows the same order. If a caller sets only `iconWidth`, nothing fills `height`, so it stays null. The pair then goes unchanged into `resizeDrawable` for each side. The comment above those calls states the outcome: no scaling happens, and the original drawable is tinted in place.

That outcome is documented, but it serves callers badly. A caller who passes a width of 24 px clearly wants a smaller or larger icon, and nothing signals that the value was dropped. The only remedies today are to set `squareSizeRes`, which distorts an icon that is not square, or to work out the second side by hand. The second remedy means knowing the proportions of each asset at the call site, and that arithmetic belongs here, where the drawable is already in hand.

The missing side cannot be settled where `width` and `height` are resolved, because those two values are shared by the start, end, top and bottom icons. A wide start icon and a square end icon need different heights for the same width. So the resolution at the top stays as it is, and the derivation happens once per icon, just before the call to `resizeDrawable`.

Putting that derivation into the present structure would mean writing it four times, since each side has its own copy of the same resize-and-tint block. I prefer one local function, `prepareIcon`, which takes a drawable, works out the size and applies the tint. Each side then shrinks to one line, and the four sides cannot drift apart. I make it local rather than top-level because it needs `view`, `width`, `height` and `tintColor`, all of which are already in scope. Passing them as parameters would only lengthen each call.

Another option is to change `resizeDrawable` so that it handles a single dimension itself. It probably has other callers, though, and some of them may rely on getting the original drawable back when one side is null. Deriving the side before the call keeps its contract untouched and limits the new behaviour to these icons. `resizeDrawable` still receives the same four named arguments. The only difference is that a null side is filled in when that is possible.

The arithmetic goes into a small private function, `scaledSide`. It takes the side that was given, the intrinsic length of that same side and the intrinsic length of the other one. It multiplies before it divides, in floating point, and then rounds to the nearest pixel. Because the function is symmetric, it serves both cases: for a missing width I pass the intrinsic height first, and for a missing height I pass the intrinsic width first.

Take an icon with an intrinsic size of 48 by 24 and an `iconHeight` of 12, with nothing that sets the width. Under the present lines `resizeDrawable` gets a null width and a height of 12, so the icon stays at 48 by 24. Under the new lines the width becomes 12 times 48 divided by 24, which is 24, and the icon is requested at 24 by 12. If a square 24 by 24 end icon sits in the same view, its width becomes 12, so each icon keeps its own shape.

Some drawables have no intrinsic size. A plain colour drawable, for example, reports -1 for both sides, and no proportions can be read from that. With a width of 24 and no height, `scaledSide` returns null for such a drawable, so `resizeDrawable` receives 24 and null exactly as it does now. I prefer that to guessing a square, because a guess would change the result for a case that has no right answer.

Two further limits matter. A very flat icon, say 100 by 1, scaled to a width of 24 gives a height of 0.24, which rounds to 0. The result is therefore raised to at least 1 pixel, so that the icon does not vanish or produce an invalid size. A given side of zero or less is not a usable size either, so in that case the function returns null as well. A lone `iconWidth` of 0 then stays paired with a null height, as it is today, and never becomes a request for 0 by 1.

When both sides resolve, neither fallback is evaluated, and the same width and height are passed as before. This includes a caller who sets only `squareSizeRes`, and one who combines `iconWidth` with `squareSizeRes`, where the square size still supplies the height. When neither side resolves, both arguments stay null. The tint is still applied to whatever `resizeDrawable` returns, so only the cases with a single dimension change.

Callers that set one dimension today will see their icons change size. That is the purpose of the work, but any screen that passes a lone width or height without noticing that it does nothing still has to be checked. Such an icon probably also stops being tinted in place, because the tint now lands on the scaled result instead of the original drawable. The comments need to follow: the one that says no scaling happens becomes false, and both the file header and the note on size resolution should mention the derived side.

Tests should pin down the 48 by 24 icon with only a height of 12, and its mirror case with only a width of 24, which should give a height of 12. Two icons with different proportions in one view would prove that the derivation is done per icon. A drawable with an intrinsic size of -1, a lone width of 0 and the 100 by 1 icon cover the limits. One case with both dimensions set to values that do not match the icon's proportions should confirm that explicit sizes still win over the derived ones.

@@ -2,7 +2,8 @@
  * Applies icon settings to a TextView's compound drawables. It resolves an icon size and four
  * drawables from direct values or resources, then scales and tints each drawable that is present.
  * It places them according to layout direction and finally sets the padding and content
- * description. Direct values always win over resource ids.
+ * description. Direct values always win over resource ids. If only one side of the icon size is
+ * set, the other side follows each drawable's own proportions.
  */
 package app.compat
 
@@ -10,10 +11,12 @@
 import android.widget.TextView
 import ui.vector.VectorTextViewParams
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
 
 fun applyVectorParams(view: TextView, vectorTextViewParams: VectorTextViewParams) {
     // Height comes from iconHeight, then heightRes, then the shared squareSizeRes, and width
-    // follows the same order, so setting only squareSizeRes gives a square icon.
+    // follows the same order, so setting only squareSizeRes gives a square icon. A side without
+    // any source stays null here, because its value depends on the proportions of each icon.
     val height = vectorTextViewParams.iconHeight
         ?: vectorTextViewParams.heightRes?.let { view.context.resources.getDimensionPixelSize(it) }
         ?: vectorTextViewParams.squareSizeRes?.let { view.context.resources.getDimensionPixelSize(it) }
@@ -34,47 +37,20 @@
     var drawableTop: Drawable? = vectorTextViewParams.drawableTop
         ?: vectorTextViewParams.drawableTopRes?.let { AppCompatResources.getDrawable(view.context, it) }
 
-    // If only one side resolves, say a width of 24 px and no height, no scaling happens and the
+    // If only one side resolves, say a width of 24 px and no height, the other side is derived
+    // from the proportions of the icon. If it cannot be derived, no scaling happens and the
     // original drawable is tinted in place.
-    drawableStart = drawableStart?.let {
-        resizeDrawable(
-            drawable = it,
-            context = view.context,
-            width = width,
-            height = height
-        ).apply {
-            tintDrawable(this, tintColor)
-        }
-    }
-    drawableEnd = drawableEnd?.let {
-        resizeDrawable(
-            drawable = it,
-            context = view.context,
-            width = width,
-            height = height
-        ).apply { tintDrawable(this, tintColor) }
-    }
-    drawableBottom = drawableBottom?.let {
-        resizeDrawable(
-            drawable = it,
-            context = view.context,
-            width = width,
-            height = height
-        ).apply {
-            tintDrawable(this, tintColor)
+    fun prepareIcon(icon: Drawable) = resizeDrawable(
+        drawable = icon,
+        context = view.context,
+        width = width ?: height?.let { scaledSide(it, icon.intrinsicHeight, icon.intrinsicWidth) },
+        height = height ?: width?.let { scaledSide(it, icon.intrinsicWidth, icon.intrinsicHeight) }
+    ).apply { tintDrawable(this, tintColor) }
 
-        }
-    }
-    drawableTop = drawableTop?.let {
-        resizeDrawable(
-            drawable = it,
-            context = view.context,
-            width = width,
-            height = height
-        ).apply {
-            tintDrawable(this, tintColor)
-        }
-    }
+    drawableStart = drawableStart?.let { prepareIcon(it) }
+    drawableEnd = drawableEnd?.let { prepareIcon(it) }
+    drawableBottom = drawableBottom?.let { prepareIcon(it) }
+    drawableTop = drawableTop?.let { prepareIcon(it) }
     // The setter takes left, top, right and bottom, so under RTL the end drawable goes on the left
     // and the start drawable on the right.
     if (vectorTextViewParams.isRtlLayout) {
@@ -105,3 +81,16 @@
         // Assigned every time, so a null description clears any earlier one.
         view.contentDescription = vectorTextViewParams.contentDescription
 }
+
+// Returns the length of the other side, in pixels, that keeps the icon's proportions when one side
+// is scaled to givenSide. Returns null if givenSide is not positive or if the drawable has no
+// intrinsic size, as with a plain colour, where both intrinsic sides are -1.
+private fun scaledSide(givenSide: Int, intrinsicGivenSide: Int, intrinsicOtherSide: Int): Int? {
+    if (givenSide <= 0 || intrinsicGivenSide <= 0 || intrinsicOtherSide <= 0) {
+        return null
+    }
+    // A very flat or narrow icon could round down to 0, so at least one pixel is kept.
+    return (givenSide.toFloat() * intrinsicOtherSide / intrinsicGivenSide)
+        .roundToInt()
+        .coerceAtLeast(1)
+}
